The city picker gives its owner no way to learn when the user changes the selection. Today a host such as the area pop-up reads the public index fields and the application's current index at some later moment and looks the names up itself. It cannot react while the user is scrolling, for example to update a label or enable a confirm button. The picker should be able to tell an interested owner which province and city the wheels have settled on, with both names, each time either wheel settles on a new entry.

The two wheel listeners inside onFinishInflate are the only place where the picker learns that the user changed something. The province listener ignores a blank text or an unchanged id. It then stores the new index in mCurrProvinceIndex, passes it to the application object and reloads the city wheel if the new province has cities, resetting mTemCityIndex to 0. The city listener likewise ignores blank or unchanged ids and stores the id in mTemCityIndex. Nothing leaves the class except those two public fields and the application's index. An owner therefore has to poll them. It also has to repeat the lookup that turns indices into names, which the area pop-up does by indexing into its own province list. That is the gap: there is no push notification and no ready-made names.

I want an optional listener that the owner registers after constructing the picker. It is told the province index and name and the city index and name whenever a wheel settles on a different entry. A small public interface nested in the class fits, with a setter that also accepts null to unregister. The names come from what the class already holds: mProvinceList for the province, and getCitysByProvince for that province's cities. The listener then sees exactly the names the wheels were filled with.

I could have the owner hang its own WheelView.OnSelectListener on the wheels. But the wheels are private, and each wheel accepts a single listener through setOnSelectListener, so this would replace the picker's own handling. Another option is to expose getters for the selected names. They would still leave the owner polling. So a callback fired from inside the existing listeners is the smallest addition that actually notifies.

The notification goes at the end of each endSelect, after the existing bookkeeping, so the listener sees the updated fields. In the province listener it comes after the city-reload block, so it fires whether or not the new province has cities. The early returns for blank text, an unchanged id or a blank selected text still skip it, because they return before that point. In the city listener it comes after the clamp that moves the wheel back when id exceeds getListSize().

Edge cases drive the helper that builds the callback arguments. If the new province has no cities, the city wheel keeps showing the previous province's cities and mTemCityIndex keeps its old value. Looking that index up in the new province's empty list would fail, so the helper range-checks it and passes null as the city name. The same check covers the clamp case: there mTemCityIndex keeps the raw id, which is past the list, and the wheel is moved but the field is not. It also covers a preset city that is not in its province, where indexOf leaves mTemCityIndex at -1. The province index is range-checked the same way for symmetry. I pass the indices through unchanged, so an owner that already relies on mTemCityIndex gets the same numbers it would read from the field. The area pop-up's use of mTemCityIndex and the application index is untouched.

An example with provinces [A, B], where A has cities [a1, a2] and B has [b1]. With A selected, the user scrolls the province wheel to index 1. Today mCurrProvinceIndex becomes 1, the application index becomes 1, the city wheel is loaded with B's cities and mTemCityIndex becomes 0, and nothing else happens. With the listener set, onPicked(1, "B", 0, "b1") is also called. Back on A, moving the city wheel to index 1 today only sets mTemCityIndex to 1; with the change it also calls onPicked(0, "A", 1, "a2"). If B had no cities, scrolling to B would report onPicked(1, "B", 1, null) when the city index was still 1, or "b-less" nothing else.

Registration happens after the constructor has already run onFinishInflate, so the initial preset selection is not reported. Owners can read it from the fields as they do today. I keep it that way so setting a listener has no side effect. The class header comment describes what the wheel listeners do, so it needs a clause about the optional pick listener.

A test should build a picker with two provinces and register a recording listener. It should drive endSelect on the province wheel to a new id and check the index and the names. It should drive the same id again and check that nothing is reported. It should then select a province with an empty city list and check that the city name arrives as null.

@@ -3,8 +3,8 @@
  * constructor stores the list and preset names, builds a map from each province name to its cities
  * and the province name list, then calls onFinishInflate itself to inflate the layout, fill both
  * wheels and select the preset or first entries. Wheel listeners then keep mCurrProvinceIndex and
- * mTemCityIndex current, reload the city wheel when the province changes, and pass the province
- * index to AppApplication.
+ * mTemCityIndex current, reload the city wheel when the province changes, pass the province
+ * index to AppApplication, and report each settled change to an optional OnCityPickListener.
  */
 package me.jp.wheelview.widget;
 
@@ -50,6 +50,16 @@
      * Shared application object that receives the selected province index through setCurrentIndex.
      */
     final AppApplication app = AppApplication.getApp();
+
+    /**
+     * Told the province and city the wheels settle on after the user scrolls either one. A name
+     * is null when its index does not point into the current list.
+     */
+    public interface OnCityPickListener {
+        void onPicked(int provinceIndex, String provinceName, int cityIndex, String cityName);
+    }
+
+    private OnCityPickListener mOnCityPickListener;
 
     public CityPicker(Context context) {
         super(context);
@@ -123,6 +133,28 @@
             arrList.add(citysStr2);
         }
         return arrList;
+    }
+
+    /**
+     * Registers the listener told about each settled change of province or city; null removes it.
+     * The selection made while the picker is built is not reported.
+     */
+    public void setOnCityPickListener(OnCityPickListener listener) {
+        this.mOnCityPickListener = listener;
+    }
+
+    private void notifyPicked() {
+        if (mOnCityPickListener == null) return;
+        String provinceName = null;
+        String cityName = null;
+        if (mCurrProvinceIndex >= 0 && mCurrProvinceIndex < mProvinceList.size()) {
+            provinceName = mProvinceList.get(mCurrProvinceIndex);
+            ArrayList<String> citys = getCitysByProvince(provinceName);
+            if (mTemCityIndex >= 0 && mTemCityIndex < citys.size()) {
+                cityName = citys.get(mTemCityIndex);
+            }
+        }
+        mOnCityPickListener.onPicked(mCurrProvinceIndex, provinceName, mTemCityIndex, cityName);
     }
 
     @Override
@@ -186,6 +218,8 @@
                     // Keeps the tracked city index in step with the wheel, now on its first entry.
                     mTemCityIndex = 0;
                 }
+                // Reported even when the province has no cities; the city name is then null.
+                notifyPicked();
             }
         });
         mCityPicker.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -206,6 +240,7 @@
                 int lastIndex = Integer.valueOf(mCityPicker.getListSize());
                 if (id > lastIndex)
                     mCityPicker.setDefault(lastIndex-1);
+                notifyPicked();
             }
         });
     }
